Every optional number in the puzzle bean's parcel code, and the nested puzzle data, spells out its own presence flag: once when writing and once when reading, with the reading test phrased in two opposite ways. A slip in any copy shifts every later field. The writing side also looks at each property twice, so a value set to null in between makes the write throw after its flag has already gone out. Please have the flag rule stated in one place for each direction, with each value looked at once. Field order and parcel layout must stay exactly as they are.

The parcel code in PuzzleBean has one small convention that it repeats by hand. A nullable value is stored as an Int flag, 0 for absent and 1 for present, and a present value follows its flag. writeToParcel spells this out five times, for min_version, vip, make_num, res_type and data. The Parcel constructor spells out the matching half another five times. Nothing ties the ten copies together except care.

The cost of a slip is high because a Parcel has no field names. If one copy writes its flag but forgets the value, or the reader skips a flag, no error is raised at that point. The next read simply takes the wrong Int, and everything after it is off by one slot. The reading side makes a review harder still: the Ints test `parcel.readInt() == 0` and put null first, while the nested data tests `parcel.readInt() != 0` and puts null last. The two forms mean the same, but a reader has to work that out.

There is also a real behavioural weakness on the writing side. Each branch compares the property with null, writes 1, and then reads the property again with `!!`. The `!!` is probably there because the properties are mutable, so the compiler cannot carry the null check over to the second read. If another thread sets vip to null between the two reads, the parcel already holds the flag 1 and then `vip!!` throws a NullPointerException. That is an unlikely race, but the code allows it for all five fields, and it disappears if the value is read only once.

I want two private helpers at the bottom of the file, both extensions on Parcel. readNullable takes the flag and either returns null or runs a lambda that reads the value. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Because the value arrives as a parameter, the null check and the write use the same reference, and the `!!` operators are no longer needed.

I make the helpers generic rather than limiting them to Int. An Int-only pair would cover four of the five fields and leave the nested PuzzleData with its own hand-written flag, which is the copy that already differs in form on the reading side. With a lambda, the Int fields pass `parcel.readInt()` and the nested one passes `PuzzleData(parcel)`, and both follow the same flag rule. Marking the helpers inline means that the lambdas cost no extra objects for each bean.

The platform offers other routes, but each of them changes the layout. writeValue accepts null, yet it stores a type tag of its own instead of this 0 or 1 flag. writeParcelable stores the class name ahead of the nested object and needs a class loader on reading, and the existing comment says that the nested data deliberately avoids it. I keep that comment, since it stays true. The layout should not move at all here, so wrapping the present convention is safer than replacing it.

As an example, take vip = null, make_num = 3 and res_type = 0. The present lines write 0 for vip, then 1, 3 for make_num, then 1, 0 for res_type, and the constructor reads back null, 3 and 0. With the helpers the same five Ints go out in the same order and the same three values come back. The res_type case matters, because a stored value of 0 must not be confused with an absent one: only the flag decides, and the value 0 comes after a flag of 1.

The second example is the race. Suppose vip is 1 when writeToParcel reaches it and another thread sets it to null straight after the check. The present lines write the flag 1 and then throw at `vip!!`. With writeNullable the argument has already been evaluated to 1, so 1, 1 is written and the record stays well formed. This does not make the bean thread-safe as a whole, since different fields can still come from different moments, and I do not claim more than that.

On the reading side, any flag other than 0 counts as present today in both forms, and readNullable keeps that rule. The constructor arguments stay in their present positions and are evaluated from top to bottom, so the reads happen in the same sequence. Callers are unaffected: PuzzleListAdapter binds a PuzzleBean to a row and PuzzleChildFragment parses a list of them, and neither depends on how the flag is handled. The comment above the constructor should now point to the helper, and the header should say where the flag rule lives.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a bean that mixes null, 0 and a non-zero number, reset the position, and check the raw Ints and strings one by one. A second test should send a bean through CREATOR with data null and again with data set, compare the fields, and check that dataAvail() is 0 afterwards. Both need a real Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -2,7 +2,8 @@
  * Carries one puzzle record, with its display fields, counters and a nested PuzzleData, and lets
  * it travel in a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The CREATOR companion sends reading to that constructor, and the nested PuzzleData
- * is written and read inline as the last field.
+ * is written and read inline as the last field. Every nullable Int and the nested PuzzleData sit
+ * behind a presence flag, which only readNullable and writeNullable at the end of this file handle.
  */
 package com.briviza.ttwa.bean
 
@@ -22,18 +23,19 @@
         var data: PuzzleData? = null //谜面题目内容
 ) : Parcelable {
 
-    // Nullable Ints are stored as a presence flag followed by the value
+    // Each argument reads one field. readNullable takes the presence flag first and runs its block
+    // only when a value follows.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) PuzzleData(parcel) else null) {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { PuzzleData(parcel) }) {
     }
 
     /**
@@ -42,10 +44,7 @@
      * 1, 3, and reading gives back null and 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (min_version == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(min_version!!)
-        }
+        parcel.writeNullable(min_version) { parcel.writeInt(it) }
         // writeString accepts null and readString returns it, so the nullable strings need no
         // presence flag.
         parcel.writeString(type_id)
@@ -53,24 +52,12 @@
         parcel.writeString(content)
         parcel.writeString(nick_name)
         parcel.writeString(id)
-        if (vip == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(vip!!)
-        }
-        if (make_num == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(make_num!!)
-        }
-        if (res_type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(res_type!!)
-        }
+        parcel.writeNullable(vip) { parcel.writeInt(it) }
+        parcel.writeNullable(make_num) { parcel.writeInt(it) }
+        parcel.writeNullable(res_type) { parcel.writeInt(it) }
         // The nested data follows its flag directly rather than going through writeParcelable, so
         // the reader must call PuzzleData(parcel) itself.
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,3 +79,24 @@
     }
 
 }
+
+/**
+ * Reads a field stored by [writeNullable]. A presence flag of 0 gives null without running [read];
+ * any other flag means that the value follows, and [read] takes it from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag 0 for null, or 1 and then the value by way of [write]. The null check
+ * and [write] use the same [value], even if the property it came from is changed meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
